The album list and the artist grid can only be built through the general constructor, which takes four untyped Object slots and a bare int kind. Put media metadata and isPlaying in the wrong order, or pass 0, 1 or 2 as the kind, and nothing complains until invoke runs and fails with a cast or null error far from the mistake. I want both layouts to be buildable as safely as the playlist menu, song row and browse column already are. A kind that the general constructor cannot serve should fail when the builder is created. The numeric kinds should have readable names, and existing callers must keep working unchanged.

The builder keeps five layouts behind one switch on an int kind. Three of them have typed constructors that fix the kind and put every value into the slot its branch casts back: kind 0 takes a PlaylistItem first, kind 1 takes the song List first, and kind 2 takes the browse result state first. The album list (kind 3) and the artist grid (the default branch) have no such constructor. They go through the general constructor, whose signature is two Z.a_2 contents, an R.Y_2, four plain Objects and the int kind.

Because of those four Object parameters, the compiler cannot tell whether a caller got the order right. The order also differs between the two layouts. For kind 3 the branch casts tertiaryState to the media metadata R.Y_2, menuState to the isPlaying R.Y_2, items to the a3.C_2 navController and navigator to MenuState. The artist branch casts tertiaryState to s0.a_2 haptic, menuState to MenuState, items to CoroutineScope and navigator to a3.C_2. Swapping two of them still compiles. It only fails at invoke, inside a Compose scope, with a ClassCastException or a checkNotNullParameter failure whose message names a captured value rather than the bad call site.

The general constructor also accepts any int. If a caller passes 0, 1 or 2, filterContent lands in secondaryState and headerContent in callback, but those branches read those slots as PlaylistItem, CoroutineScope and R.Y_2. For kind 0 a non-null filter content probably fails the PlaylistItem cast, and a null one fails the "$playlist" null check. For kind 2 the R.Y_2 cast or the "$mediaMetadata$delegate" check fails the same way. Kind 1 reads callback as the isPlaying R.Y_2 and null-checks it. So none of these kinds can ever work through the general constructor. They only fail later, and the invoke comment even says so indirectly.

The remedy the file itself suggests is to finish the pattern it already follows and give the last two layouts typed constructors. The album constructor takes the filter content, header content, albums state, media metadata state, isPlaying state, navController and MenuState, all with their real types. The artist constructor takes the filter content, header content, artists state, haptic, MenuState, CoroutineScope and navController. Each delegates to the general constructor with its kind, so the slot assignment still lives in one place. The delegation order matches what the branches cast: for albums, metadata, isPlaying, navController and MenuState go to tertiaryState, menuState, items and navigator. For artists, haptic, MenuState, scope and navController go to the same four slots.

I considered an alternative: turn the general constructor into a private one and force everyone onto the typed ones. The tests build kind 3 and kind 4 through it directly, however, and other code may as well. The general constructor therefore stays public with the same signature. It only gains an early rejection of 0, 1 and 2 with an IllegalArgumentException that names the kind. This does not take anything working away from callers, since those kinds already fail at invoke as shown above. It only moves the failure to construction, where the stack trace points at the wrong call.

I do not reject other values. The invoke comment and the class header both promise that any kind outside 0 to 3 builds the artist grid, and the tests rely on that by passing 4. A negative kind also still falls to default. Tightening that would change what existing callers get, which is not the goal.

For readability I give the five kinds public names: KIND_PLAYLIST_MENU, KIND_SONG_ROW, KIND_BROWSE_COLUMN, KIND_ALBUM_LIST and KIND_ARTIST_GRID, with values 0 to 4. They are compile-time constants, so the switch can use them as case labels. The artist grid keeps default too, written as a KIND_ARTIST_GRID case label that falls into default, so every other value still lands there. The three existing typed constructors assign the named constants instead of literals. The stored values are identical, so anything reading the public kind field sees the same numbers. Picking 4 for the artist grid matches what the tests already pass.

Overload resolution needs checking, because three constructors already take seven arguments. The new album constructor begins with Z.a_2, Z.a_2, R.Y_2, R.Y_2, R.Y_2. The kind 2 constructor begins with three R.Y_2 and then a PlayerConnection, kind 1 begins with a List, and kind 0 with a PlaylistItem. The existing kind 2 call in the tests passes the browse state, metadata, isPlaying, connection, navController, MenuState and a null scope. Its first argument is probably an R.Y_2 rather than a Z.a_2, and its fourth is a PlayerConnection, so neither new constructor applies. The album and artist constructors differ at the fourth parameter, R.Y_2 versus s0.a_2. Only literal nulls in all of the fourth through seventh parameters would be ambiguous, and no caller does that today. The playlist menu caller starts with a PlaylistItem and is unaffected.

The delegating calls themselves pass eight arguments ending in an int, which only the general constructor accepts. They therefore cannot loop back into a typed constructor. The rejection check runs before any field is assigned, which Java allows for final fields when the constructor throws.

Here is an example under the present code. MenuContentBuilder(slot, slot, albums, metadata, playing, navController, menuState, 3) builds the album list. A caller who swaps metadata and playing still gets a builder; invoke then passes the isPlaying state where AlbumItemContent expects metadata, and the damage is silent or surfaces deep in item rendering. With the typed album constructor the two are still both R.Y_2, so a swap there is not caught by type either. The parameter names make the order explicit, though, and the typed constructor removes the risk of swapping navController and MenuState, which the general one would happily take in either order.

A second example: the general constructor called with kind 1 and two non-null contents. Today construction succeeds. On invoke, secondaryState, holding the filter Z.a_2, is cast to CoroutineScope, which probably throws ClassCastException before the header in callback is ever cast to R.Y_2. With the change, construction throws IllegalArgumentException("kind 1 has its own constructor; the filter and header slots cannot hold its values"). Kind 3 and kind 4 calls behave exactly as before.

Several comments need mending. The invoke comment says the typed constructors fix kind at 0, 1 or 2, which stops being true; it now says every kind has a typed constructor and that the general one rejects 0 to 2. The general constructor's javadoc gains the rejection and points at the safer album and artist constructors. The field javadocs describe slots per kind and remain accurate, since no slot moves.

A test should pin down several things. The album constructor should produce kind 3 and the same rows as the general constructor with kind 3: filter, header, then the albums, or the empty placeholder for an empty list. The artist constructor should produce kind 4 and the same grid as the existing kind 4 call. The general constructor should throw IllegalArgumentException for 0, 1 and 2 but still accept 3, 4 and a negative value. The constants should equal 0 through 4 so that any stored or compared kinds keep their meaning.

@@ -40,6 +40,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MenuContentBuilder implements Function1<Object, Object> {
+    /** Playlist grid menu; set by the constructor that takes a PlaylistItem first. */
+    public static final int KIND_PLAYLIST_MENU = 0;
+    /** Row of songs; set by the constructor that takes the song List first. */
+    public static final int KIND_SONG_ROW = 1;
+    /** Column of browse sections; set by the constructor that takes the browse result first. */
+    public static final int KIND_BROWSE_COLUMN = 2;
+    /** Album list; set by the album constructor or passed to the general constructor. */
+    public static final int KIND_ALBUM_LIST = 3;
+    /**
+     * Artist grid; set by the artist constructor. The general constructor also builds the artist
+     * grid for any kind above 3 or below 0.
+     */
+    public static final int KIND_ARTIST_GRID = 4;
+
     // The fields hold different values depending on kind
     public final int kind;
     /**
@@ -84,7 +98,7 @@
      */
     public MenuContentBuilder(R.Y_2 browseResultState, R.Y_2 mediaMetadataState, R.Y_2 isPlayingState,
             PlayerConnection playerConnection, a3.C_2 navController, MenuState menuState, CoroutineScope scope) {
-        this.kind = 2;
+        this.kind = KIND_BROWSE_COLUMN;
         this.primaryState = browseResultState;
         this.secondaryState = mediaMetadataState;
         this.tertiaryState = isPlayingState;
@@ -96,10 +110,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The typed constructors fix kind at 0, 1 or 2; the general one takes kind as an argument,
-        // and any value outside 0 to 3 builds the artist grid.
+        // Every kind has a typed constructor. The general one takes kind as an argument but
+        // rejects 0, 1 and 2, so from it only kind 3 or a value outside 0 to 3, which builds the
+        // artist grid, reaches invoke.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST_MENU:
                 {
                     A.o_2 gridScope = (A.o_2) obj;
                     PlaylistItem playlist = (PlaylistItem) this.secondaryState;
@@ -143,7 +158,7 @@
 
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SONG_ROW:
                 {
                     z.f_2 listScope = (z.f_2) obj;
                     List songs = (List) this.items;
@@ -173,7 +188,7 @@
                     listScope.o(size, keyItem, contentTypes, new Z.a_2(-632812321, itemContent, true));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_BROWSE_COLUMN:
                 {
                     z.f_2 listScope = (z.f_2) obj;
                     R.R0_2 browseResultState = this.primaryState;
@@ -217,7 +232,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ALBUM_LIST:
                 {
                     z.f_2 listScope = (z.f_2) obj;
                     Z.a_2 filterContent = (Z.a_2) this.secondaryState;
@@ -288,6 +303,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_ARTIST_GRID:
             default:
                 {
                     A.o_2 gridScope = (A.o_2) obj;
@@ -356,10 +372,16 @@
     /**
      * The only constructor that takes kind. The Object slots must hold the types the matching
      * branch casts them to, or invoke throws ClassCastException; for kind 3 they are media
-     * metadata, isPlaying, navController and MenuState, in that order.
+     * metadata, isPlaying, navController and MenuState, in that order. The album and artist
+     * constructors fill these slots in the right order and are the safer way to build those kinds.
+     * Kinds 0, 1 and 2 are rejected with IllegalArgumentException, since filterContent and
+     * headerContent land in slots those branches read as other types.
      */
     public MenuContentBuilder(Z.a_2 filterContent, Z.a_2 headerContent, R.Y_2 stateHolder, Object tertiaryState,
             Object menuState, Object items, Object navigator, int kind) {
+        if (kind == KIND_PLAYLIST_MENU || kind == KIND_SONG_ROW || kind == KIND_BROWSE_COLUMN) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor; the filter and header slots cannot hold its values");
+        }
         this.kind = kind;
         this.secondaryState = filterContent;
         this.callback = headerContent;
@@ -375,7 +397,7 @@
      */
     public MenuContentBuilder(List songs, CoroutineScope scope, R.Y_2 mediaMetadataState, R.Y_2 isPlayingState,
             s0.a_2 haptic, MenuState menuState, a3.C_2 navController) {
-        this.kind = 1;
+        this.kind = KIND_SONG_ROW;
         this.items = songs;
         this.secondaryState = scope;
         this.primaryState = mediaMetadataState;
@@ -391,7 +413,7 @@
      */
     public MenuContentBuilder(PlaylistItem playlist, PlayerConnection playerConnection, Function0 onDismiss,
             CoroutineScope coroutineScope, List songs, R.Y_2 stateHolder, Context context) {
-        this.kind = 0;
+        this.kind = KIND_PLAYLIST_MENU;
         this.secondaryState = playlist;
         this.callback = playerConnection;
         this.tertiaryState = onDismiss;
@@ -400,4 +422,27 @@
         this.primaryState = stateHolder;
         this.navigator = context;
     }
+
+    /**
+     * Fixes kind to KIND_ALBUM_LIST. The filter and header content go into secondaryState and
+     * callback and the albums into primaryState; media metadata, isPlaying, navController and
+     * MenuState go into tertiaryState, menuState, items and navigator, which matches the casts in
+     * the kind 3 branch.
+     */
+    public MenuContentBuilder(Z.a_2 filterContent, Z.a_2 headerContent, R.Y_2 albumsState, R.Y_2 mediaMetadataState,
+            R.Y_2 isPlayingState, a3.C_2 navController, MenuState menuState) {
+        this(filterContent, headerContent, albumsState, mediaMetadataState, isPlayingState, navController, menuState,
+                KIND_ALBUM_LIST);
+    }
+
+    /**
+     * Fixes kind to KIND_ARTIST_GRID. The filter and header content go into secondaryState and
+     * callback and the artists into primaryState; haptic, MenuState, scope and navController go
+     * into tertiaryState, menuState, items and navigator, which matches the casts in the artist
+     * grid branch.
+     */
+    public MenuContentBuilder(Z.a_2 filterContent, Z.a_2 headerContent, R.Y_2 artistsState, s0.a_2 haptic,
+            MenuState menuState, CoroutineScope scope, a3.C_2 navController) {
+        this(filterContent, headerContent, artistsState, haptic, menuState, scope, navController, KIND_ARTIST_GRID);
+    }
 }
